When a match carries no game total for a team, the live quarter table leaves that team's total blank and treats it as zero when dimming, even if period scores are available. Show the sum of the period scores instead. Reported totals must stay as they are, and the cell should remain empty when there are no scores.

In handleMatchWrap the two total cells depend only on awayTeamGameScore and homeTeamGameScore from the match. When one of them is null, its cell gets an empty string, while both checkColorScoreValue calls receive 0 in its place. The score entries in matchWrap.scores are never consulted for the totals. A viewer can therefore see a blank total for a team whose period values are already known, and the names and scores are coloured by comparing against a zero that nobody scored.

I want to resolve each team's total once, before anything is drawn, and use that result for both the colours and the text. If only the text assignment fell back to the sum, the cell could show a plausible number while the dimming still compared 0. The reported total has to win whenever it is present, because the entries may be incomplete and their sum could then be too low. The same rule applies to both teams, so one small private helper that takes the reported value, the entries and a selector for the team's value avoids writing it twice.

Take two entries with away/home values of 10/12 and 8/9, and a match where both totals are null. At present both total cells are empty and the colour check compares 0 with 0. With the fallback the cells show 18 and 21, and the same numbers go to the colour check for the scores and for the names. If the home total is reported as 20 and only the away total is null, the away cell shows 18 and the home cell keeps 20. A reported 0 also stays 0, since only null triggers the fallback.

An empty score list must not turn into a total of 0, so the helper returns null there and the cell stays blank as it does today. The sum covers every entry, including those after the fourth, because overtime points belong to the game total. InfoNFLLiveScoreView overrides handleMatchWrap and calls super, so it still has to be checked that it does not rely on a blank total. Tests should pin down a reported total that differs from the sum, one missing total, both missing with more than four entries, and no entries at all.

@@ -42,15 +42,17 @@
         // the row.
         val visibility = if (binding.timeTitle.text.isEmpty()) INVISIBLE else VISIBLE
         binding.timeTitle.visibility = visibility
-        checkColorScoreValue(matchWrap.match.awayTeamGameScore ?: 0, matchWrap.match.homeTeamGameScore ?: 0,
+        val awayTotal = gameTotal(matchWrap.match.awayTeamGameScore, matchWrap.scores) { it.awayTeamValue }
+        val homeTotal = gameTotal(matchWrap.match.homeTeamGameScore, matchWrap.scores) { it.homeTeamValue }
+        checkColorScoreValue(awayTotal ?: 0, homeTotal ?: 0,
                 binding.awayTeamScore, binding.homeTeamScore)
         // The team names are dimmed by the same game totals as the scores, so the trailing team's
         // name and score fade together.
-        checkColorScoreValue(matchWrap.match.awayTeamGameScore ?: 0, matchWrap.match.homeTeamGameScore ?: 0,
+        checkColorScoreValue(awayTotal ?: 0, homeTotal ?: 0,
                 binding.awayTeamName, binding.homeTeamName)
-        // A null total shows as an empty cell rather than the text "null".
-        binding.awayTeamScore.text = matchWrap.match.awayTeamGameScore.toString().takeIf { matchWrap.match.awayTeamGameScore != null } ?: ""
-        binding.homeTeamScore.text = matchWrap.match.homeTeamGameScore.toString().takeIf { matchWrap.match.homeTeamGameScore != null } ?: ""
+        // A total that is still unknown shows as an empty cell rather than the text "null".
+        binding.awayTeamScore.text = awayTotal?.toString() ?: ""
+        binding.homeTeamScore.text = homeTotal?.toString() ?: ""
 
         // The reset must come before the loop. Otherwise quarters missing from the list, or
         // entries whose quarter is not 1 to 4, would show a previous match's values instead of the
@@ -102,6 +104,13 @@
         }
     }
 
+    /**
+     * Prefers the total reported by the match. Without one, sums the team's value over all score
+     * entries, overtime included; returns null when there are no entries either.
+     */
+    private fun gameTotal(reported: Int?, scores: List<Score>, teamValue: (Score) -> Int): Int? =
+            reported ?: if (scores.isEmpty()) null else scores.map(teamValue).sum()
+
     private fun handleOverTimeScores(overTimeScore: List<Score>) {
         val isEmpty = overTimeScore.isEmpty()
         // Leaves the table untouched when there is no overtime and the column is already
